The order form claims success it cannot know. "Message send successfully" appears the moment the SMS is handed over, whether or not it actually goes out. The server post counts any HTTP reply as saved, even an error status. Whatever happens, the buyer's name, delivery place and pin code are wiped, so a failed order has to be typed again. The buy button also stays active while the post runs, so a second tap sends a duplicate order.

The form should report the real SMS and server outcomes, keep the input when saving fails, and refuse a second buy until the first one has finished. The form fields and buy.php must stay as they are.

Today a valid buy tap does three things in a row. It builds the six-line message and hands it to `sendMultipartTextMessage` with null sent and delivery intents. It immediately toasts "Message send successfully". Then it starts `insdata` with no arguments. The comment above the send call says it plainly: nothing reports the SMS outcome, so the toast is unconditional. If the radio is off, or the send is refused, the buyer is still told the message went.

The server half has the same blind spot. `doInBackground` returns null whenever `httpclient.execute` returns without throwing. The comment there admits that any reply, whatever its status code, counts as success. `onPostExecute` then shows "contact saved success fully" for null and "invalid Ipaddress" for anything else, and clears `bed1`, `bed2` and `bed3` in both branches. A 500 from buy.php therefore looks like a saved order. A dead network loses the buyer's typing even though nothing was saved.

The cause is that nothing in the flow ever looks at an outcome. The SMS passes no sent intents, the post never reads the status line, and the clearing happens whatever the outcome. I want each of the three outcomes to feed back honestly: SMS sent, order saved, and input kept or cleared.

For the SMS, I register a `BroadcastReceiver` for a private action, `SMS_SENT`. I build one `PendingIntent.getBroadcast` per part of `divideMessage`, using the part index as the request code, and pass that list as the sent intents. Before sending I set `smsPartsLeft` to the number of parts and reset `smsFailed`. Each broadcast decrements the counter and marks a failure if `getResultCode()` is not `Activity.RESULT_OK`. When the count reaches zero, the receiver shows either the existing "Message send successfully" text or a failure text.

I keep null delivery intents. Delivery reports depend on the network and may never arrive, so waiting on them would leave the buyer without any message at all.

I considered simply moving the toast into `onPostExecute` and letting the server result stand for both channels. The SMS and the post are independent, though. The SMS can fail while the post succeeds, and the reverse, so one toast would still lie about one of them.

`sendMultipartTextMessage` can also throw, for instance when the send permission is missing. The call branch already wraps `startActivity` in a try/catch that prints the trace and toasts. I follow that pattern. On an exception I zero `smsPartsLeft` so no stray broadcast completes a count, and I show the failure text. I still start the post, because the order should reach the server even when the SMS could not be sent.

The receiver is registered at the end of `onCreate` and unregistered in a new `onDestroy`, so it lives exactly as long as the activity. The call branch calls `finish()`, and that path goes through `onDestroy` as well. The receiver ignores broadcasts when `smsPartsLeft` is already zero, which covers late or duplicate reports. One edge case remains: if a second order starts while parts of the first are still unreported, those reports count toward the new order. Disabling the button until the post ends makes that unlikely, and I accept it rather than tag each intent with an order id.

For the server, I read `response.getStatusLine().getStatusCode()` before declaring success. Anything outside 200 to 299 is logged and returned as the string "HTTP " followed by the code. Null still means success and an exception string still means a failed connection. The "HTTP " prefix cannot collide with an exception's `toString`, which begins with the class name. `onPostExecute` then has three branches. Null shows "contact saved success fully" and calls the existing `clear()`. An HTTP error shows "order not saved, server replied " plus the code. Anything else keeps "invalid Ipaddress". Only the success branch clears the fields, so a failed order can be re-sent with one tap. The form entity, its field names (Cname, Caddress, Cpincode, Pname, Pcode, Prate) and the buy.php URL are unchanged, so the server sees exactly what it sees today.

While I am in `insdata`, I stop it from reading the EditTexts and TextViews on the background thread. Today its javadoc says execute gets no arguments and that `doInBackground` reads the activity's fields directly. That only works because clearing happens later, and touching views off the UI thread is fragile. The click handler already holds `fullname`, `delivery`, `pincode`, `productname`, `productcode` and `productprice` as strings. I pass them to `execute` in that order and read `args[0]` to `args[5]`. The posted values are the same strings as before, because they come from the same `getText().toString()` calls made moments earlier on the UI thread.

To stop duplicate orders, `buy.setEnabled(false)` runs just before the task starts, and `onPostExecute` re-enables it right after the super call, whatever the result. The validation branch never disables it, so a blocked tap leaves the button usable as now. The buyer can still edit the fields while the post runs. If it succeeds, those edits are cleared along with the order, which matches the form being finished.

Several comments become false and need mending. The file header says `insdata` empties the three inputs when the post ends. The SMS comment says the toast appears whether or not the SMS is delivered. The comment before the task start says it clears the fields. The `insdata` javadoc says execute takes no arguments. The comment on the status check says any reply returns null. The `onPostExecute` comment says the fields are cleared either way. Each of them is rewritten to describe the new behaviour.

Take an order whose post is answered with a 500. Today the buyer sees "Message send successfully" at once, then "contact saved success fully", and the three fields are empty. With the change, the SMS toast appears only once every part is reported sent. The post returns "HTTP 500", the toast reads "order not saved, server replied 500", the fields keep the name, place and pin code, and the buy button is usable again. Take instead a phone with no network. Today the post throws, "invalid Ipaddress" shows, and the typing is gone. Now the same toast shows but the typing stays, and the SMS toast reports failure if the radio returns an error code.

A test should pin down several things. A 2xx reply clears the three fields and re-enables buy. A non-2xx reply keeps the fields and shows the status code. An exception keeps the fields and shows "invalid Ipaddress". Buy is disabled between the tap and `onPostExecute`. A multipart message produces the SMS toast once, only after the last part's broadcast, and shows the failure text if any part reports a non-OK result code.

@@ -2,13 +2,19 @@
  * Order form that gathers a buyer's name, delivery place and pin code for the product whose name,
  * price and code arrive as extras from the detail screens. A valid buy tap sends the order to the
  * shop by SMS and starts insdata. insdata posts the same fields as a form to buy.php on the server
- * named by the shop_server string. When the post ends, insdata reports the result on the UI thread
- * and empties the three inputs. The other taps navigate or call like the detail screens do.
+ * named by the shop_server string. When the post ends, insdata reports the result on the UI thread,
+ * empties the three inputs only if the server accepted the order and enables the buy button again.
+ * The SMS toast waits until every part of the message is reported sent. The other taps navigate or
+ * call like the detail screens do.
  */
 package com.renrovan.SmartKisan;
 
 import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -45,6 +51,34 @@
 	CheckBox chb1;
 	EditText bed1,bed2,bed3,bed4,bed5,bed6,bed7,bed8,bed9;
 	InputStream is = null;
+	// Action of the broadcast sent once per SMS part when the radio has handled it.
+	static final String SMS_SENT="Smartbuy.SMS_SENT";
+	// Parts of the current order's SMS that have not reported back yet, and whether any failed.
+	int smsPartsLeft=0;
+	boolean smsFailed=false;
+	BroadcastReceiver smsSentReceiver=new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(smsPartsLeft<=0){
+				return;
+			}
+			if(getResultCode()!=Activity.RESULT_OK){
+				smsFailed=true;
+			}
+			smsPartsLeft--;
+			if(smsPartsLeft==0){
+				if(smsFailed){
+					Toast.makeText(getApplicationContext(),
+							"message could not be sent please try again later",Toast.LENGTH_SHORT).show();
+				}
+				else
+				{
+					Toast.makeText(getApplicationContext(),
+							"Message send successfully",Toast.LENGTH_SHORT).show();
+				}
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +110,7 @@
 		pname.setText(getin.getStringExtra("name"));
 		pprice.setText(getin.getStringExtra("price"));
 		pcode.setText(getin.getStringExtra("code"));
+		registerReceiver(smsSentReceiver, new IntentFilter(SMS_SENT));
 		
 		
 	}
@@ -87,6 +122,12 @@
 		bed1.getText().clear();
 		bed2.getText().clear();
 		bed3.getText().clear();
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(smsSentReceiver);
+		super.onDestroy();
 	}
 
 	@Override
@@ -147,15 +188,29 @@
 			// permission.
 			SmsManager sms = SmsManager.getDefault();
 			String no="5550100000";
-			// A long order goes in as many parts as it needs. Null sent and delivery intents mean
-			// no outcome is reported, so the toast below appears whether or not the SMS is
-			// delivered.
-			sms.sendMultipartTextMessage(no, null, sms.divideMessage(msg1), null, null);
-			Toast.makeText(getApplicationContext(),
-					"Message send successfully",Toast.LENGTH_SHORT).show();
-			// insdata posts the order to the shop's server, then clears the fields. After a
-			// validation failure the user's input is kept.
-			new insdata().execute();
+			// A long order goes in as many parts as it needs. Each part gets its own sent intent,
+			// and smsSentReceiver shows the toast once every part has reported. Delivery is not
+			// tracked.
+			ArrayList<String> parts=sms.divideMessage(msg1);
+			ArrayList<PendingIntent> sentIntents=new ArrayList<PendingIntent>();
+			for(int i=0;i<parts.size();i++){
+				sentIntents.add(PendingIntent.getBroadcast(this, i, new Intent(SMS_SENT), 0));
+			}
+			smsPartsLeft=parts.size();
+			smsFailed=false;
+			try {
+				sms.sendMultipartTextMessage(no, null, parts, sentIntents, null);
+			} catch (Exception e) {
+				e.printStackTrace();
+				smsPartsLeft=0;
+				Toast.makeText(getApplicationContext(),
+						"message could not be sent please try again later",Toast.LENGTH_SHORT).show();
+			}
+			// insdata posts the order to the shop's server and clears the fields only when the
+			// server accepts it. The buy button stays disabled until the post ends so the same
+			// order is not sent twice. After a validation failure the user's input is kept.
+			buy.setEnabled(false);
+			new insdata().execute(fullname,delivery,pincode,productname,productcode,productprice);
 			}
 			 }
 		if(v==sbfirst){
@@ -166,20 +221,20 @@
 	}
 	/**
 	 * A new insdata is created on each buy tap because an AsyncTask instance can run only once.
-	 * execute gets no arguments, so doInBackground reads the activity's fields directly. Those
-	 * fields still hold the order because only onPostExecute clears them.
+	 * execute gets the full name, delivery place, pin code, product name, product code and price
+	 * in that order, read on the UI thread, so doInBackground touches no views.
 	 */
 	private class insdata extends AsyncTask<String,String,String>{
 
 		@Override
 		protected String doInBackground(String... args) {
 			ArrayList<NameValuePair> arr=new ArrayList<NameValuePair>();
-			arr.add(new BasicNameValuePair("Cname",bed1.getText().toString()));
-			arr.add(new BasicNameValuePair("Caddress",bed2.getText().toString()));
-			arr.add(new BasicNameValuePair("Cpincode",bed3.getText().toString()));
-			arr.add(new BasicNameValuePair("Pname",pname.getText().toString()));
-			arr.add(new BasicNameValuePair("Pcode",pcode.getText().toString()));
-			arr.add(new BasicNameValuePair("Prate",pprice.getText().toString()));
+			arr.add(new BasicNameValuePair("Cname",args[0]));
+			arr.add(new BasicNameValuePair("Caddress",args[1]));
+			arr.add(new BasicNameValuePair("Cpincode",args[2]));
+			arr.add(new BasicNameValuePair("Pname",args[3]));
+			arr.add(new BasicNameValuePair("Pcode",args[4]));
+			arr.add(new BasicNameValuePair("Prate",args[5]));
 			try
 			{
 				HttpClient httpclient=new DefaultHttpClient();
@@ -187,11 +242,17 @@
 				// string must end with its own path separator.
 				HttpPost httppost=new HttpPost(getString(R.string.shop_server)+"buy.php");
 				httppost.setEntity(new UrlEncodedFormEntity(arr));
-				// Only an exception counts as failure. Any HTTP reply, whatever its status code,
-				// leaves the method returning null.
+				// An exception or a reply outside 200 to 299 counts as failure. Only a successful
+				// reply leaves the method returning null.
 				HttpResponse response = httpclient.execute(httppost);
+				int status=response.getStatusLine().getStatusCode();
 				HttpEntity entity = response.getEntity();
 				is = entity.getContent();
+				if(status<200||status>=300)
+				{
+					Log.e("pass1", "Server replied "+status);
+					return "HTTP "+status;
+				}
 				Log.e("pass1", "Connection success");
 				
                 
@@ -208,21 +269,22 @@
 		protected void onPostExecute(String result)
         {
                super.onPostExecute(result);
-               // doInBackground returns null once the post went through and the error when it
-               // failed; the fields are cleared either way.
+               // doInBackground returns null once the server accepted the post, "HTTP " and the
+               // status code when it answered with an error, and the exception when it failed.
+               // The fields are cleared only on success so a failed order can be sent again.
+               buy.setEnabled(true);
                if(result==null)
                {
                      Toast.makeText(getApplicationContext(), "contact saved success fully", Toast.LENGTH_SHORT).show();
-     				bed1.getText().clear();
-     				bed2.getText().clear();
-     				bed3.getText().clear();
+     				clear();
+               }
+               else if(result.startsWith("HTTP "))
+               {
+            	   Toast.makeText(getApplicationContext(), "order not saved, server replied "+result.substring(5), Toast.LENGTH_SHORT).show();
                }
                else
                {
             	   Toast.makeText(getApplicationContext(), "invalid Ipaddress", Toast.LENGTH_SHORT).show();
-           		bed1.getText().clear();
-   				bed2.getText().clear();
-   				bed3.getText().clear();
                }
         }
 
